LoginProfile swaps in a new friends array whenever a Users sync finishes, but it tells nobody. A screen that has already drawn the friends keeps showing the old array until something else makes it read the field again. Let interested code ask the profile to be told, with the fresh sorted list, each time a finished Users sync has rebuilt the friends, and let it stop being told. The first fill during initialize needs no announcement. Destroying the profile should drop everyone still registered, so that a discarded profile does not hold on to screens.

The friends field is public and mutable, and its comment says it is filled by refreshFriends, stays null until initialize runs, and is replaced after each finished Users sync. The replacement is the interesting part. refreshFriends asks app.content.users for a new array and sorts it, so the field points to a different object afterwards. Whoever read the field earlier still holds the previous array, and nothing in the profile lets them find out that it is out of date.

The cause is in the broadcast receiver. When the synced type equals SynchronizerType.Users, it calls refreshFriends and stops there. The profile is the only object that knows the exact moment at which the new list is ready, and it keeps that knowledge to itself. What I need is a way to pass that moment on, without changing how or when the list is built.

A screen could register its own receiver for the same sync broadcast, but I do not want that. It would have to repeat the check on the content type, and it would depend on the order in which two receivers get the broadcast. If the screen's receiver ran first, it would read friends before refreshFriends had replaced it and would redraw the old data. A callback made right after refreshFriends returns has no such race, because the order is fixed by two consecutive statements.

So I add a small listener interface, FriendsListener, with one method that receives the rebuilt array, together with addFriendsListener and removeFriendsListener. The receiver calls a private notifyFriendsListeners directly after refreshFriends. By then Arrays.sort has run, so listeners never get an unsorted list. The array I pass is the one in the public field, not a copy, which matches what readers of friends already get; the interface comment says so.

I considered putting the notification inside refreshFriends, which would also cover the call made by initialize. I decide against it because the two paths differ. The receiver is registered through the plain two-argument registerReceiver, so it runs on the main thread, while initialize runs on whatever thread its caller uses. Announcing only from the receiver lets me promise main-thread delivery, which is what a screen needs. Code that registers can read friends itself for the current state.

Take a profile whose friends field holds an array A with two entries, and a screen that has drawn A. A sync broadcast arrives with content_type_synced equal to the Users string. Under the present lines friends becomes a new array B, and the screen still shows A with no hint that B exists. Under the new lines friends becomes B in the same way, and then onFriendsRefreshed is called once on the screen's listener with B.

Now take the same profile and a broadcast whose type is some other string, or is missing so that type is null. The equals check is false in both cases, so refreshFriends does not run today and will not run afterwards. The notification sits in the same block, so listeners hear nothing either. That is the behaviour I want: a callback means the list has been rebuilt, not merely that some sync has ended.

I do not try to suppress callbacks when the new list has the same content as the old one. The ids come from friendIds, so the set of friends probably stays the same in most syncs, and what changes is more likely the information about each user. Deciding whether two entries are equal depends on how UserInfo compares, and that would have to be checked before relying on it. A redundant redraw is cheap, while a skipped real change would bring the original problem back.

Listeners may well remove themselves, or each other, from inside the callback. I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot, so this cannot throw a ConcurrentModificationException. A snapshot alone would still call a listener that was removed earlier in the same round, so I check contains before each call. If X and Y are registered and X removes Y in its callback, Y is not called. addIfAbsent makes a double registration of the same object count once.

The listeners are strong references, and the usual listener is a screen, so lifetime matters. destroy therefore clears the list, and it does so before the check on app, so that it also works for a profile that was never initialized. ProfileManager already calls destroy on the login profile of the current account, which makes this the natural place. The consequence is that a screen which outlives the profile has to register again on the next one, and I state that in the comment on destroy.

Existing callers are not affected. The constructor, the type of the friends field and the signatures of initialize and destroy stay as they are, and with no listener registered the notification loop has nothing to visit. The unregistering code in destroy follows the clearing unchanged, including its tolerance for a second call. The comment at the top and the one on friends should mention the new behaviour, since that is where a reader looks to learn when the array is replaced.

A test should deliver a finished Users broadcast and assert that a registered listener is called exactly once with the same array that friends then refers to. Further cases worth pinning are another content type giving no call, initialize giving no call, a listener added twice being called once, a removed listener staying silent, removal of a later listener during a round taking effect in that round, and no registration surviving destroy, even on a profile that was never initialized.

@@ -4,8 +4,9 @@
  * and my-day arrays are parsed only when their getter is first called, then cached. initialize
  * must be called with the application before friends is usable: it resolves friend ids into user
  * info and registers a receiver that refreshes that list after each finished Users sync, and
- * destroy unregisters it. setEnergyUnit changes the local unit flag and sends the new value to the
- * web service.
+ * destroy unregisters it. Code that shows the friends can add a FriendsListener to be told after
+ * each of those refreshes; destroy drops all listeners. setEnergyUnit changes the local unit flag
+ * and sends the new value to the web service.
  */
 package com.weltenex;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
@@ -44,9 +46,15 @@
 	
 	/**
 	 * Filled by refreshFriends from friendIds and stays null until initialize runs; it is replaced
-	 * after each finished Users sync.
+	 * after each finished Users sync. Use addFriendsListener to be told when that happens.
 	 */
 	public UsersContent.UserInfo[] friends = null;
+	
+	/**
+	 * Told after each finished Users sync has replaced friends. Copy-on-write, so a listener can
+	 * add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<FriendsListener> friendsListeners = new CopyOnWriteArrayList<FriendsListener>();
 	
 	// General
 	public final long id;
@@ -288,8 +296,15 @@
 		app.registerReceiver(syncBroadcastReceiver, new IntentFilter(SyncAdapter.SyncBroadcast.ACTION));
 	}
 	
+	/**
+	 * Unregisters the sync receiver and drops all friends listeners; a listener that outlives this
+	 * profile has to be added again on the next one.
+	 */
 	public void destroy()
 	{
+		// Done before the app check, so listeners are released even if initialize never ran.
+		friendsListeners.clear();
+		
 		// A null app means initialize never ran, so there is nothing to unregister;
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// such as on a second destroy.
@@ -325,6 +340,8 @@
 					if(SynchronizerType.Users.toString().equals(type))
 					{
 						refreshFriends();
+						// Only after the refresh, so listeners get the new, sorted list.
+						notifyFriendsListeners();
 					}
 				}
 			}
@@ -337,6 +354,48 @@
 		// UserInfo's natural ordering.
 		friends = app.content.users.getUsersInfoFromId(friendIds, partner.id);
 		Arrays.sort(friends);
+	}
+	
+	/**
+	 * Implemented by code that shows the friends and has to follow their changes.
+	 */
+	public interface FriendsListener
+	{
+		/**
+		 * Called on the main thread after a finished Users sync has rebuilt the friends. The array
+		 * is the one now held in the friends field, already sorted, and not a copy.
+		 */
+		void onFriendsRefreshed(UsersContent.UserInfo[] friends);
+	}
+	
+	/**
+	 * Adds a listener for friends refreshes; adding the same one again has no effect. The list
+	 * that initialize builds is not announced, so read friends for the current state. The listener
+	 * is held until removeFriendsListener or destroy is called.
+	 */
+	public void addFriendsListener(FriendsListener listener)
+	{
+		if(listener != null)
+			friendsListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops the callbacks to a listener; does nothing if it was never added.
+	 */
+	public void removeFriendsListener(FriendsListener listener)
+	{
+		friendsListeners.remove(listener);
+	}
+	
+	private void notifyFriendsListeners()
+	{
+		for(FriendsListener listener : friendsListeners)
+		{
+			// The loop walks a snapshot, so skip a listener that an earlier callback in this round
+			// has removed.
+			if(friendsListeners.contains(listener))
+				listener.onFriendsRefreshed(friends);
+		}
 	}
 	
 	/**
